The callback model hands out the web page's language string exactly as received, and its own comment promises it is "th-TH" or "en-US". Nothing checks that. A page that sends "th_TH", "EN", " en-US ", a bare "th" or an unknown language reaches the screens that switch the app's language unchanged. Each of those screens would have to repeat the same clean-up.

The model should turn the reported language into one of the two tags the app supports, or a Locale for it, and say plainly when the value is missing or unsupported. The raw value must stay as it is for storage and parcelling.

The class stores six values a web page reports back. Gson reads five of them from camel-case keys, and `language` is one of those five. The only accessor is `getLanguage()`, which returns the field as it is. Its comment says the value is "th-TH" or "en-US", but no line in the class enforces that. The constructors copy whatever they get, `writeToParcel` writes it straight out, and `createFromParcel` reads it straight back. The comment is a hope, not a guarantee.

In the rest of the program the language goes straight to an activity's `changeLanguage`, and another callback reads `language` into a local. Those callers probably assume one of the two tags. A page that sends "th_TH", "TH", "en" or a tag with stray spaces will then either fail to switch the language or switch it oddly, depending on what `changeLanguage` does with a tag it does not recognise. The model knows the two tags it expects, so it is the right place to interpret the value once.

I keep the raw value and add a checked view of it. I considered cleaning the value in the six-argument constructor, since every other constructor funnels into it. That would not work. Gson probably fills fields by reflection and never passes them through that constructor, so JSON input, the main source, would skip the clean-up. It would also change what the DAO binds for `language` and what `equals` and `hashCode` see. Saved rows and already-parcelled objects would then disagree with fresh ones. Storage and the parcel layout must stay as they are.

`getLanguage()` also stays exactly as it is. Callers read both the field and the getter directly, and they must keep getting what they get today. Only its comment changes, because "th-TH" or "en-US" is not a promise the class can keep. The new comment says the value is the unchecked report and points to the checked accessor.

The core is one static `normalizeLanguage(String)`. It returns null for null. Otherwise it trims, turns '_' into '-', and lower-cases with `Locale.ROOT` so the device locale cannot change how letters fold. It returns null if the result is empty, then takes the primary subtag before the first dash. "th" or "tha" gives `LANGUAGE_THAI`, "en" or "eng" gives `LANGUAGE_ENGLISH`, and anything else gives null. Making it static lets code that holds only a string use the same rule. A small static `isSupportedLanguage` wraps it for that case.

Only the primary subtag decides, so "en-GB" maps to "en-US". That is deliberate: the app has one English and one Thai, and a region it does not support should not drop the user back to no language at all. A value like "-th" has an empty primary subtag and gives null, which is the honest answer.

The instance accessors all go through that one function. `getSupportedLanguage()` returns the tag or null. `getSupportedLanguage(String fallback)` lets a screen give its current language instead of null. `hasSupportedLanguage()`, `isThai()` and `isEnglish()` cover the common branches. I do not pick a default language inside the model. Which language to keep when the page sends nothing useful depends on the screen, and a hidden default here would silently override the user's current choice.

`getLocale()` gives a `java.util.Locale` for the supported tag. It splits the normalised tag at its dash and builds `new Locale(language, country)`. That split is safe because `normalizeLanguage` only ever returns the two constants, and both contain exactly one dash. It returns null when the language is unsupported, which matches the other accessors. I use the two-argument constructor rather than parsing a language tag, because the input is already one of two known values. This needs an import of `java.util.Locale`, which the class does not have yet.

The two tags become public constants, `LANGUAGE_THAI` and `LANGUAGE_ENGLISH`, next to the fields. Callers can then compare against them instead of repeating the literals, and the normaliser and the getter comment refer to one definition. Adding static fields beside `CREATOR` does not affect the Parcelable contract.

Take "th_TH" as an example. Today `getLanguage()` and the field both give "th_TH", and nothing in the class tells a caller it is not one of the two promised tags. With the change they still give "th_TH". `getSupportedLanguage()` gives "th-TH", `isThai()` is true, and `getLocale()` is a Locale with language "th" and country "TH". Now take " EN ". Today it arrives as " EN " with spaces. Afterwards the raw value is the same, `getSupportedLanguage()` gives "en-US" and `isEnglish()` is true.

Now an unsupported or missing value. For "fr-FR", `getSupportedLanguage()` is null and `getSupportedLanguage("th-TH")` is "th-TH". `hasSupportedLanguage()` is false and `getLocale()` is null. For a null language, which the default constructor produces through mask 63, every checked accessor except the fallback overload gives null or false and `getLanguage()` is still null. Blank strings behave like null because the trimmed tag is empty.

Everything that already exists behaves the same. `writeToParcel` still writes the int and then the five strings in the same order, and I only add a comment there saying the raw language goes out unchanged. `equals`, `hashCode` and `toString` are untouched and still see the raw string, so a parcel round trip still yields an equal object. The six-argument constructor still assigns the value as given. A short comment there records that the language is not normalised, and why. A one-line comment above the `language` field says the same for readers who start from the Gson mapping. The header comment of the class gains a sentence about the checked accessors.

A test should pin down the normaliser as a table. Null, the empty string and whitespace give null. "th-TH", "TH_th", "th", "tha" and " th " give "th-TH". "en-US", "en", "ENG" and "en-GB" give "en-US". "fr-FR" and "-th" give null. It should also check `getLocale()` for both tags and for an unsupported one, and the fallback overload with and without a supported value. It should confirm that `getLanguage()` returns the raw string untouched, and that a parcel round trip of an object with "th_TH" still compares equal to the original.

@@ -4,6 +4,8 @@
  * value into 0 or null and delegates to the six-argument constructor, which alone assigns the
  * fields. In a Parcel the int comes first and the five strings follow, and the creator reads them
  * back in that same order. equals and hashCode cover all six fields.
+ * The language is kept exactly as reported; the supported-language accessors map it onto one of
+ * the two tags the app knows, "th-TH" or "en-US", or give null (or a caller's fallback) otherwise.
  */
 package com.or.cafe_amazon.model.web;
 
@@ -14,7 +16,14 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class WebPageCallbackObject implements Parcelable {
+
+    /** Tag of the Thai language as the app uses it. */
+    public static final String LANGUAGE_THAI = "th-TH";
+    /** Tag of the English language as the app uses it. */
+    public static final String LANGUAGE_ENGLISH = "en-US";
 
     /**
      * This field has no SerializedName, so its JSON name comes from the field naming Gson uses. It
@@ -29,12 +38,49 @@
     public String nationalId;
     @SerializedName(value = "mobileNo")
     public String mobileNo;
+    // Kept as the web page sent it; read it through getSupportedLanguage for a checked tag.
     @SerializedName(value = "language")
     public String language;
 
-    /** The language the web page reported: "th-TH" or "en-US". */
+    /**
+     * The language exactly as the web page reported it. It is usually "th-TH" or "en-US", but it is
+     * not checked, so it may be null, blank, differently cased or written like "th_TH" or "en".
+     * Use getSupportedLanguage when a tag the app can switch to is needed.
+     */
     public String getLanguage() {
         return language;
+    }
+
+    /**
+     * The reported language mapped onto LANGUAGE_THAI or LANGUAGE_ENGLISH, or null when it is
+     * missing or names neither language.
+     */
+    public String getSupportedLanguage() {
+        return normalizeLanguage(language);
+    }
+
+    /**
+     * Like getSupportedLanguage, but returns the given fallback instead of null, so a screen can
+     * keep its current language when the web page reports nothing usable.
+     */
+    public String getSupportedLanguage(String fallback) {
+        String supported = normalizeLanguage(language);
+        return supported != null ? supported : fallback;
+    }
+
+    /** Whether the reported language maps onto one of the two supported tags. */
+    public boolean hasSupportedLanguage() {
+        return normalizeLanguage(language) != null;
+    }
+
+    /** Whether the reported language is Thai, in any of the spellings normalizeLanguage accepts. */
+    public boolean isThai() {
+        return LANGUAGE_THAI.equals(normalizeLanguage(language));
+    }
+
+    /** Whether the reported language is English, in any of the spellings normalizeLanguage accepts. */
+    public boolean isEnglish() {
+        return LANGUAGE_ENGLISH.equals(normalizeLanguage(language));
     }
 
     public WebPageCallbackObject() {
@@ -60,7 +106,22 @@
         this.refreshToken = refreshToken;
         this.nationalId = nationalId;
         this.mobileNo = mobileNo;
+        // Stored as given, not normalised, so storage, parcels and equals see what was reported.
         this.language = language;
+    }
+
+    /**
+     * The supported language as a Locale: Thai in Thailand or English in the United States. Returns
+     * null when the reported language is not supported, so callers can keep their current locale.
+     */
+    public Locale getLocale() {
+        String supported = normalizeLanguage(language);
+        if (supported == null) {
+            return null;
+        }
+        // Both supported tags have exactly one dash between language and country.
+        int dash = supported.indexOf('-');
+        return new Locale(supported.substring(0, dash), supported.substring(dash + 1));
     }
 
     @Override
@@ -77,6 +138,7 @@
         parcel.writeString(this.refreshToken);
         parcel.writeString(this.nationalId);
         parcel.writeString(this.mobileNo);
+        // The raw language goes out unchanged, so a parcelled object compares equal to the original.
         parcel.writeString(this.language);
     }
 
@@ -173,5 +235,35 @@
         }
     }
 
+    /**
+     * Maps a language string onto LANGUAGE_THAI or LANGUAGE_ENGLISH. Only the primary subtag
+     * decides: surrounding spaces and case are ignored, "_" counts as "-", and the codes "th" or
+     * "tha" and "en" or "eng" are accepted, so "th", "TH_th" and " en-GB " all map. Returns null
+     * for null, blank or any other language.
+     */
+    public static String normalizeLanguage(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String tag = raw.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        if (tag.isEmpty()) {
+            return null;
+        }
+        int dash = tag.indexOf('-');
+        String primary = dash < 0 ? tag : tag.substring(0, dash);
+        if (primary.equals("th") || primary.equals("tha")) {
+            return LANGUAGE_THAI;
+        }
+        if (primary.equals("en") || primary.equals("eng")) {
+            return LANGUAGE_ENGLISH;
+        }
+        return null;
+    }
+
+    /** Whether the given language string maps onto one of the two supported tags. */
+    public static boolean isSupportedLanguage(String raw) {
+        return normalizeLanguage(raw) != null;
+    }
+
     public static final WebPageCallbackObjectCreator CREATOR = new WebPageCallbackObjectCreator(null);
 }
